The project test only checks the first two entries of a built project's library list. It never shows that the list holds exactly those libraries, or that a project rebuilt after the libraries are reordered follows the new order. The shared name helper only understands the four persistent record classes, so a list of runnable libraries cannot be compared as one string the way the other tests compare results. Let the helper also name runnable libraries and projects. Then assert the project's whole library list, both before and after a reorder.

The project test builds a project from two libraries whose indexes run opposite to insertion order: 后 has index 2 and 先 has index 1. It then casts project.getLibraries()[0] and [1] to Library and compares their names. That proves the first two slots are right. It does not prove there are only two. A project that picked up a library twice, or some other library, would still pass. Every other ordering test in the file compares a whole list through names(), which gives a single comma-joined string such as "库一,库二". The project test cannot do that today.

The cause is names() itself. It is a nested ternary that recognises RulePO, LibraryPO and ProjectPO and casts anything else to FormulaPO. The runnable Library objects returned by getLibraries() are probably none of those persistent classes. So names(Arrays.asList(project.getLibraries())) would probably throw ClassCastException instead of giving "先,后". The helper needs to learn the runnable Library and Project types, which the file already uses and whose getName() it already calls.

I rewrite the ternary as an if/else chain and add two branches, Library and Project, after the three persistent branches and before the FormulaPO fallback. Putting the persistent checks first means a persistent object keeps taking exactly the branch it takes now, even if the classes turn out to be related. Any other type still lands on the FormulaPO cast and still throws ClassCastException. An empty list still gives "". The comment inside names() and the file header both describe the helper as handling only the four persistent classes, so I update both to mention the runnable objects.

I considered a separate helper that takes an Object[], since getLibraries() returns an array. Arrays is already imported, though, and wrapping the array with Arrays.asList at the call site keeps names() the single entry point every assert goes through. A second helper would only save a few characters.

In the project test I add the whole-list check right after the findProjectById assertion: names(Arrays.asList(project.getLibraries())) must equal "先,后". Today that expression probably throws. With the new branch it gives "先,后". Because the comparison covers the whole string, it also fixes the count at two.

The second new check is about reordering. LibraryDAO.adjustOrder takes ids in the wanted order, and in the library test findAll follows that order afterwards. So it probably rewrites each library's index by position. If I call adjustOrder with lib1 then lib2, 后 should come first and 先 second. Rebuilding the project through dao.findProjectByName("工程") should then give "后,先". The project object already held by the test is not reused: the check is that a freshly built project reads the stored indexes, not that an old one changes under it.

Edge cases: the reorder runs before dao.findAll() and before the project delete, so those later assertions are unaffected. findAll still counts two projects, and the delete still leaves "另一个". Reordering libraries touches no rule, so the earlier check that 后 exposes "x + 1" as its first rule has already passed and nothing depends on it again. The "另一个" project, added with a null library array, is not built through findProjectByName here, so it does not matter what its library list looks like.

What the new assertions pin down: a built project lists exactly its libraries, in ascending index order, and a library reorder saved through LibraryDAO is picked up the next time the project is built. The names() change itself is covered by these two uses. Every existing call still passes persistent objects and gets the same strings as before.

@@ -3,8 +3,9 @@
  * formulas stored and then loaded as variables by VariableManager, rule versions and long rule
  * text, the order of libraries and rules, projects that build runnable libraries, lookups of
  * missing records, and saves that fail. Because setUp recreates the tables each time, no test sees
- * records left by another. names() flattens result lists of the four persistent classes into one
- * comma-joined string that the asserts compare. Tests that open a session through currentSession
+ * records left by another. names() flattens result lists of the four persistent classes, and lists
+ * of the runnable Library and Project objects, into one comma-joined string that the asserts
+ * compare. Tests that open a session through currentSession
  * close it again in a finally block.
  */
 package com.solnero.rule;
@@ -41,12 +42,23 @@
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < pos.size(); i++) {
 			Object po = pos.get(i);
-			// Chooses getName by class; anything that is not a RulePO, LibraryPO or ProjectPO is
-			// cast to FormulaPO, so another type throws ClassCastException. An empty list gives
-			// "".
-			buf.append(i == 0 ? "" : ",").append(po instanceof RulePO ? ((RulePO) po).getName()
-					: po instanceof LibraryPO ? ((LibraryPO) po).getName()
-							: po instanceof ProjectPO ? ((ProjectPO) po).getName() : ((FormulaPO) po).getName());
+			// Chooses getName by class; anything that is not a RulePO, LibraryPO, ProjectPO or one of
+			// the runnable Library and Project objects is cast to FormulaPO, so another type throws
+			// ClassCastException. An empty list gives "".
+			String name;
+			if (po instanceof RulePO)
+				name = ((RulePO) po).getName();
+			else if (po instanceof LibraryPO)
+				name = ((LibraryPO) po).getName();
+			else if (po instanceof ProjectPO)
+				name = ((ProjectPO) po).getName();
+			else if (po instanceof Library)
+				name = ((Library) po).getName();
+			else if (po instanceof Project)
+				name = ((Project) po).getName();
+			else
+				name = ((FormulaPO) po).getName();
+			buf.append(i == 0 ? "" : ",").append(name);
 		}
 		return buf.toString();
 	}
@@ -217,6 +229,12 @@
 		// library.
 		assertEquals("x + 1", ((Rule) second.getRules()[0]).getRule());
 		assertEquals("工程", dao.findProjectById(project.getId()).getName());
+		// The project lists exactly its two libraries, in index order.
+		assertEquals("先,后", names(Arrays.asList(project.getLibraries())));
+		// Reordering the libraries puts 后 first, and a project built afterwards follows the new
+		// order.
+		new LibraryDAO().adjustOrder(new String[] { lib1, lib2 });
+		assertEquals("后,先", names(Arrays.asList(dao.findProjectByName("工程").getLibraries())));
 		assertEquals(2, dao.findAll().size());
 		dao.delete(new String[] { project.getId() });
 		assertEquals("另一个", names(dao.findAll()));
